The photo picker popup closes whenever a finger lifts above the panel, even if the touch began on the panel itself. Someone who presses the panel and slides upward, or changes their mind mid-gesture, loses the popup without having tapped outside it. It should close only when the touch both starts and ends in the dim area above the panel; ordinary taps there must still dismiss it.

The touch listener on mMenuView compares the event's y with the top of modify_userinfo_pop_layout and calls dismiss() when the action is ACTION_UP and y is smaller. It looks at nothing but the release. Where the finger went down is never recorded, so the listener cannot tell a tap on the dim area from a gesture that began on the panel and drifted off its upper edge. The existing comment covers a drag that ends on the panel, but the opposite drag is treated as a tap outside.

Take a panel top of 600. A press at y = 700 followed by a release at y = 300 dismisses the popup today, because 300 < 600 is all that is checked. With the start remembered, the press gives 700 < 600, which is false, so the release at 300 leaves the popup open. A plain tap with press and release both at 300 passes both comparisons and still dismisses. A press at 300 released at 700 keeps the popup open under either logic, since the release comparison fails.

I want the listener to note on ACTION_DOWN whether y lies above the panel, and to require that note as well as the current release test on ACTION_UP. Closing straight away on ACTION_DOWN would also ignore gestures that start on the panel, but it would take away the chance to slide back onto the panel and keep the popup, which the present comment describes as intended. The flag belongs to the anonymous listener, since nothing else has a use for it. I leave the release comparison strict, and use the same strict comparison for the press, so a touch exactly on the panel's top edge counts as the panel at both ends.

Every gesture opens with its own ACTION_DOWN, so the flag is overwritten each time and cannot leak from one gesture into the next; a cancelled gesture delivers no ACTION_UP and so closes nothing, which needs no extra branch. If the panel happens to sit at the very top of the inflated view, its top is 0, and a drag from the panel past the window's upper edge reports a negative y. That satisfies the release test today and closes the popup; with the press recorded at, say, 40, it no longer does. Children that handle their own touches, such as the photo buttons, probably never pass their gestures to this listener, so the case that matters is a press on the rest of the panel.

The listener keeps returning true for every event, which it must, or the later ACTION_UP would not arrive. PersonalInfoActivity only constructs the popup with itself and a click listener, so it needs no adjustment. The class comment speaks of a tap ending above the panel and has to mention the start too. A test should pin down the four combinations of press and release on either side of the panel top, expecting dismissal only when both are above it, plus a press exactly on the edge.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup anchored across the bottom of an activity, offering to take a photo or pick one,
  * with both choices sent to the caller's click listener. The inflated layout fills the popup width
- * over a translucent black background, and a touch listener on it closes the popup when a tap ends
- * above the inner panel.
+ * over a translucent black background, and a touch listener on it closes the popup when a touch
+ * both starts and ends above the inner panel.
  */
 package cn.galretra.hangzhouwaizhuan.activity;
 
@@ -53,16 +53,26 @@
         // 点击弹出框以外的区域时关闭
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
+            // Whether the current gesture started in the dim area above the panel. Each press
+            // sets it afresh.
+            private boolean pressedAbovePanel = false;
+
             public boolean onTouch(View v, MotionEvent event) {
 
                 // The panel's top edge, in the inflated view's coordinates, is the boundary
                 // between dim area and panel.
                 int height = mMenuView.findViewById(R.id.modify_userinfo_pop_layout).getTop();
                 int y=(int) event.getY();
-                // Only the release closes the popup, so a drag that ends on the panel keeps it
-                // open. With the panel top at 600, a release at y = 300 dismisses the popup.
+                boolean abovePanel = y<height;
+                if(event.getAction()== MotionEvent.ACTION_DOWN){
+                    pressedAbovePanel = abovePanel;
+                }
+                // Only the release closes the popup, and only if the press was above the panel
+                // too, so a drag that starts or ends on the panel keeps it open. With the panel
+                // top at 600, a press at y = 200 released at y = 300 dismisses the popup, while
+                // a press at y = 700 released at y = 300 does not.
                 if(event.getAction()== MotionEvent.ACTION_UP){
-                    if(y<height){
+                    if(pressedAbovePanel && abovePanel){
                         dismiss();
                     }
                 }
